The help screen's binding checks its two required text views with a labelled block, `break` jumps and a shared `id` variable that is reassigned before each lookup. That makes a simple "find it or fail" rule hard to read and easy to get wrong when another view is added. The checking should read plainly, one view per line. Lookup order, exception types and message text must stay exactly as they are.

Today `bind` declares `int id` outside a labelled block, `missingId`. Inside it, it sets `id` to a view's resource ID, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It does this once for `textViewVersionCode` and again for `textViewVersionName`. Only when both lookups succeed does it reach the cast and the constructor. After the block, the failure path reads whichever value `id` last held, resolves it with `getResources().getResourceName(id)` and throws a `NullPointerException`. The logic is correct. But the failure message depends on `id` having been assigned before the matching lookup, which is why a comment is needed to explain what `id` holds when the second view is missing. Each extra required view would repeat the same assign, find, null-check and break sequence.

I want a small private generic helper that takes the root and one ID, performs the lookup, and throws the existing exception with the existing message when the result is null. `bind` then becomes two typed lookups followed by the cast and construction. Because the helper is generic over `View`, in the same way `ViewBindings.findChildViewById` already is, assigning its result to a `TextView` local needs no cast. I considered looping over an array of IDs, but the fields are typed and named individually, so a loop would need casts afterwards and would hide which view fills which constructor argument.

The behaviour must not move. The lookups still run in the same order, code first and then name, and the first absent one throws before the second is attempted. The message is still "Missing required view with ID: " joined with `getResourceName` of the failing ID. The `(ScrollView) rootView` cast still runs only after both lookups return, so a non-ScrollView root that holds both children still fails with `ClassCastException`, and a non-ScrollView root missing a child still fails with the `NullPointerException` first. The comment about `id` holding `R.id.textViewVersionName` no longer describes anything and goes away. In its place, the helper gets a comment saying the message names the first absent ID. The other comments stay true as written.

Take a root that contains `textViewVersionCode` but not `textViewVersionName`. Today the first lookup succeeds, `id` is reassigned to `R.id.textViewVersionName`, the second lookup returns null, the block is left, and the exception message ends with that view's resource name. With the helper, the first call returns the view, the second call finds null and throws the same exception with the same name. For a root missing both views, both versions report `textViewVersionCode` and never look up the second.

Nothing outside the class changes. `inflate` still delegates to `bind`, and the public signatures and fields are untouched, so `HelpActivity` and the existing inflate test compile and behave as before. A test should inflate a layout without one of the views and assert on the exception type and the full message. It should also check that a layout missing both views reports the code view.

@@ -36,6 +36,17 @@
     this.textViewVersionName = textViewVersionName;
   }
 
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message ends with the resource name of this ID, so the first absent view is named.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ScrollView getRoot() {
@@ -63,28 +74,12 @@
   @NonNull
   public static ActivityHelpBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first one missing is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.textViewVersionCode;
-      TextView textViewVersionCode = ViewBindings.findChildViewById(rootView, id);
-      if (textViewVersionCode == null) {
-        break missingId;
-      }
+    TextView textViewVersionCode = requireChildViewById(rootView, R.id.textViewVersionCode);
+    TextView textViewVersionName = requireChildViewById(rootView, R.id.textViewVersionName);
 
-      id = R.id.textViewVersionName;
-      TextView textViewVersionName = ViewBindings.findChildViewById(rootView, id);
-      if (textViewVersionName == null) {
-        break missingId;
-      }
-
-      // The cast runs only after both lookups succeed. A root that is not a ScrollView then fails
-      // with ClassCastException.
-      return new ActivityHelpBinding((ScrollView) rootView, textViewVersionCode,
-          textViewVersionName);
-    }
-    // If textViewVersionCode is found but textViewVersionName is not, id holds
-    // R.id.textViewVersionName and the message ends with that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast runs only after both lookups succeed. A root that is not a ScrollView then fails
+    // with ClassCastException.
+    return new ActivityHelpBinding((ScrollView) rootView, textViewVersionCode,
+        textViewVersionName);
   }
 }
